The primary button of the list page can only be configured through this class when the page is inflated, by giving its text as an attribute. A list page often needs more: the caption may depend on what the user has picked, and the button may have to stay disabled until something is picked. Please let screens read and change the button's text and enabled state on the layout after it is created, and set or clear its click handler there. Existing layouts must keep their attribute text, and pages that use none of this must behave as before.

The present code touches the primary button's content in one place. During construction it reads the text attribute and, if there is one, looks up R.id.primary_button and assigns the value to its text. The class documentation describes a list layout with a header and a button, and the only button option it lists is whether the button area is shown. So the class configures the button while it is being built and offers nothing of its own for changing it afterwards.

That is a gap for a list page, because the state of its button usually follows the list. A screen that wants a caption with a count, or a button that stays disabled until a row is chosen, has to know the template's view id or go through the binding. The restore fragments already cast their root view to RecyclerViewLayout and call getViewBinding, so they hold the right object. It is the natural place to ask for such changes.

I add two public properties, primaryButtonText and isPrimaryButtonEnabled, and one method, setOnPrimaryButtonClickListener. All three delegate to the real Button and keep no copy of its state, so the layout and the view cannot disagree even if some screen still changes the button directly. The constructor assigns the attribute value through primaryButtonText too, which leaves a single path for setting the caption.

The alternative that the documentation suggests is to make the visibility of the button area changeable at run time. I leave that out because it is a larger question. The opening comment says that visibility also decides whether a RecyclerViewLayoutListener is registered and which view receives the padding insets, so flipping it later would mean redoing both safely. New XML attributes are not a good fit either, since a fixed attribute cannot follow a selection. Text, enabled state and click handling have no such dependencies and cover the common need.

The private primaryButton property has a getter instead of a stored value. That matters because the constructor uses primaryButtonText while init is still running, and the property is declared further down in the class. With no backing field there is nothing that could still be uninitialised at that point. The lookup happens after the template is inflated, exactly as the present findViewById call does. The cost is one findViewById per access, which is negligible for changes driven by user actions.

Take a layout whose text attribute is "Next". Under the present lines the button shows "Next", and the class has no member to change that. Under the new lines it still starts as "Next", and primaryButtonText returns "Next". After a screen assigns "Restore (3)", both the button and the property give "Restore (3)". If the attribute is absent, the let block is skipped as it is today, so the template's own caption stays. Likewise, setting isPrimaryButtonEnabled to false leaves the button on screen but makes it ignore taps, and setting it back to true lets the same click listener fire again.

Some edge cases need a decision. If the button area is hidden, the new members still work on the button, but they do not reveal the area, and I say so in the comment on the text property. The text type is a non-null CharSequence, so a caller clears the caption with an empty string. The click listener is nullable, and null removes the handler. Values set from code are not saved by this class, so a screen that recreates its view has to apply them again, as it would for any plain Button.

A test should inflate the layout with a text attribute and check that primaryButtonText returns it, then assign a new value and check the text of R.id.primary_button itself. It should also check that performing a click on the button calls the listener, that no call follows after passing null, and that isPrimaryButtonEnabled matches the button's isEnabled in both directions. A layout without the text attribute should keep the template's caption. The opening comment and the class documentation also gain a sentence each, so that they mention the new run-time control.

@@ -4,7 +4,8 @@
  * header and button text, and sets the button container's visibility. It registers a
  * RecyclerViewLayoutListener only when that container is visible, then uses the same visibility to
  * pick which view gets padding insets. getBindingOf exposes the binding made in init, while
- * getViewBinding binds the first child anew on each call.
+ * getViewBinding binds the first child anew on each call. The primary button's text, enabled state
+ * and click listener can also be set after construction.
  */
 package jp.belviren.abaralib.wizard.common
 
@@ -31,6 +32,7 @@
  * [CommonLayout]のヘッダー属性とボタンを持つ、リスト用のレイアウトです。
  *
  *   * ボタン領域の表示/非表示を属性で設定できます（既定値は表示）。
+ *   * ボタンの文字列、有効/無効、クリック処理は、生成後にコードから設定できます。
  */
 class RecyclerViewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
@@ -56,7 +58,7 @@
                 attrs.getText(0)
                     ?.let { value ->
 
-                        findViewById<Button>(R.id.primary_button).also { it.text = value }
+                        primaryButtonText = value
                     }
             } finally {
                 attrs.recycle()
@@ -121,6 +123,41 @@
         }
     }
 
+    /**
+     * Looked up on each access, so that init can already use it once the template is inflated.
+     */
+    private val primaryButton: Button
+        get() = findViewById(R.id.primary_button)
+
+    /**
+     * ボタンの文字列です。属性で指定した文字列を、生成後に変更できます。
+     *
+     * Setting it while the button area is hidden is allowed, but does not show the area.
+     */
+    var primaryButtonText: CharSequence
+        get() = primaryButton.text
+        set(value) {
+            primaryButton.text = value
+        }
+
+    /**
+     * ボタンの有効/無効です。
+     *
+     * A disabled button stays on screen but ignores clicks.
+     */
+    var isPrimaryButtonEnabled: Boolean
+        get() = primaryButton.isEnabled
+        set(value) {
+            primaryButton.isEnabled = value
+        }
+
+    /**
+     * ボタンのクリック処理を設定します。nullを渡すと解除します。
+     */
+    fun setOnPrimaryButtonClickListener(listener: View.OnClickListener?) {
+        primaryButton.setOnClickListener(listener)
+    }
+
     companion object BindingCompanion {
 
         /**
